The base-info button always opens the voucher template's base information for editing, even when the template itself is only open for viewing. Someone who is just looking can therefore change the number, name, category or description, and those values land in a form that is meant to be read. In that case the base information should open for viewing only and bring nothing back. Templates open in any other status keep today's behaviour.

showBaseInfo builds a modal BillShowParameter for epdm_vouchertemplatebase, sets its status to the fixed value OperationStatus.EDIT, and always registers a CloseCallBack under BACK_EDIT. Nothing there asks how the template form was opened. The comment says the callback brings the edited values back through closedCallBack, and the class description says the returned number, name, category and description are written back. So a template opened for viewing still offers an editable dialog whose result goes into the model behind a read-only form.

The status of the surrounding form is the right thing to consult, because it already says whether the user came to read or to change. I take it from the view's form show parameter and map it to the dialog's status: VIEW gives VIEW, everything else gives EDIT. I do not pass the status straight through. A template being added would then open the dialog with an add status instead of EDIT, which changes a case that works today. Hiding the button while viewing would be simpler, but the dialog is also a way to read the base information, and that should remain possible.

Making the dialog read-only is half of it. The write-back should not depend on what a viewed dialog happens to return, so the BACK_EDIT callback is registered only when the dialog opens with EDIT. I prefer that to a second status test at the point where the values come back: without the registration there is no result to filter, and the decision sits in one place. The comment in showBaseInfo and the class description both state the write-back without conditions, so both need the exception added.

Take a template with number "V001". Opened with OperationStatus.VIEW, the present lines show the dialog with EDIT and the callback attached, so a user can turn the number into "V002" and have it returned to the viewed form. With the new lines the dialog gets VIEW and no callback, and "V001" stays in the template's model. Opened with OperationStatus.EDIT, the same template gives EDIT with the callback both before and after, so "V002" still comes back.

The number and the other seeded values are passed as custom parameters in both cases, since a viewer needs to see them too. It still has to be checked that epdm_vouchertemplatebase fills itself from those parameters when its status is VIEW, as it probably does for EDIT. A test should capture the parameter handed to showForm and pin down three cases: VIEW yields a view status and no close callback, EDIT yields an edit status with BACK_EDIT, and an add status also yields EDIT with BACK_EDIT. In each of them the number parameter should equal the template's current number.

@@ -6,7 +6,8 @@
  * dates, number and name from EPDMVoucherTemplateHelper, restoring the changed flag captured after
  * the first step. Saving is blocked by a business exception unless the current user holds a given
  * permission on epdm_vouchertemplatebase. A base-info button opens that form modally and writes
- * its returned number, name, category and description back.
+ * its returned number, name, category and description back. When the template is open for viewing,
+ * that form is opened for viewing as well and nothing is written back.
  */
 package kd.epm.epdm.formplugin.voucher;
 
@@ -187,13 +188,18 @@
 
     // 显示基础资料
     private void showBaseInfo() {
-        // Opens the base info as a modal edit seeded with the current values. Its BACK_EDIT close
-        // callback brings the edited values back through closedCallBack.
+        // Opens the base info as a modal form seeded with the current values. When it is opened for
+        // editing, its BACK_EDIT close callback brings the edited values back through
+        // closedCallBack. When it is only viewed, no callback is registered, so the template's
+        // values stay as they are.
+        OperationStatus baseInfoStatus = getBaseInfoStatus();
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setFormId("epdm_vouchertemplatebase");
-        showParameter.setStatus(OperationStatus.EDIT);
-        showParameter.setCloseCallBack(new CloseCallBack(this,BACK_EDIT));
+        showParameter.setStatus(baseInfoStatus);
+        if(OperationStatus.EDIT == baseInfoStatus){
+            showParameter.setCloseCallBack(new CloseCallBack(this,BACK_EDIT));
+        }
 
         IDataModel dataModel = this.getModel();
         showParameter.setCustomParam("number", dataModel.getValue("number"));
@@ -217,5 +223,17 @@
         return 0L;
     }
 
+    /**
+     * Gives the status in which the base info is opened. It follows the template form when that is
+     * open for viewing. In every other status, adding included, the base info can be edited.
+     */
+    private OperationStatus getBaseInfoStatus(){
+        BillShowParameter parameter = (BillShowParameter) this.getView().getFormShowParameter();
+        if(OperationStatus.VIEW == parameter.getStatus()){
+            return OperationStatus.VIEW;
+        }
+        return OperationStatus.EDIT;
+    }
+
 
 }
